When the navigation XML puts an activity or static element outside any group, parsing fails with a bare empty-stack runtime exception. That exception is not one the parser handles, so it escapes and the app crashes with no hint of which element in the file is at fault. A group end tag with no open group, which can happen when the parser is handed over already inside the document, fails the same way. Structural mistakes like these should be reported like any other parse error: printed with the element and its position, with the tree built so far still returned. Read and parse failures should also say plainly that the returned navigation is partial.

parseNavigation keeps open groups on a Stack. An activity or static start tag attaches its leaf node to groupNodes.peek(), and a group end tag calls groupNodes.pop(). Both calls assume a group is open. When none is, java.util.Stack throws EmptyStackException. The method only catches XmlPullParserException and IOException, so that runtime exception escapes. The application entry point passes R.xml.navigation straight into this method while setting up navigation, so a misplaced element in that resource crashes start-up. The stack trace points into Stack, not at any line of the XML.

The file's own header already sets the policy: parse and read errors are printed, and the tree built so far is returned. A structural mistake in the navigation document is a parse error in every sense that matters to an author. The gap is only that the code never turns it into one. So I want these cases to surface as XmlPullParserException, which the existing catch already handles.

For the message I use the XmlPullParserException constructor that takes a message, the parser and a chained throwable. Given the parser, it appends the parser's position description to the message, so the printed error says where in the document the bad element sits. That is exactly what EmptyStackException cannot give. The constructor is part of the xmlpull library the file already imports. XmlResourceParser is an XmlPullParser, so the same object can be passed.

The activity and static branches both need the same check, so I put it in a small private helper. It takes the stack, the tag name as read and the parser. It throws when the stack is empty and otherwise returns peek(). Passing the name variable means the message shows the tag as it appears in the document, which matters because names match case-insensitively. The comment above the activity branch, which says peek needs an open group, becomes false once the helper does the check. I reword it to say that a stray tag is reported as a parse error.

The end-tag branch gets an inline check before the pop. In a well-formed document every group end tag has a matching start tag, but parseNavigation starts from whatever getEventType() reports. So a parser that has already been advanced into a group ends up here with an empty stack at the enclosing end tag. That case gets its own message naming the unmatched end tag.

I considered skipping the stray element and carrying on, which would give a fuller tree. But the file treats every other parse problem as fatal at the point it occurs. Silently dropping a navigation entry would hide the mistake from whoever edits the XML. Stopping with a positioned error is consistent and easier to act on.

I leave out a check for groups still open at END_DOCUMENT. For well-formed input the parser cannot get there, and a check nobody can reach would only mislead. I also leave the printStackTrace calls in place, because the stack traces stay useful. The one addition in each catch is a line saying that the navigation returned is partial. For IOException, that line also includes the parser's position description, because an I/O failure carries no XML position of its own. Those catch blocks, and the header comment that describes this policy, are the only other places that change.

Example one is a document whose first element is a top-level activity with id "a", before any group. Today peek() on the empty stack throws EmptyStackException, nothing catches it, and the caller gets the exception instead of a tree. With the new lines, the helper throws XmlPullParserException with "<activity> element must be inside a <group> element" plus the position description. That is printed after the partial-navigation line, and parseNavigation returns the root with no children. Example two is a parser positioned just after a group start tag, so it reads one activity and then that group's end tag. Today the activity triggers the same EmptyStackException. With the change it is reported the same way, and the end-tag check is never reached because parsing has already stopped.

For well-formed input read from the start, nothing changes. Every activity and static element sits inside a group, every pop has something to pop, the helper returns the same peek() result, and no message is printed. The unit test that parses R.xml.navigation and inspects the root should therefore see the same tree as before. That is the first thing to confirm once the change is in.

New tests should pin the failure behaviour. Parsing a document with a top-level static element should return an empty root rather than throw. An activity inside a group, followed by a stray activity after the group closes, should return a root holding that one completed group. If the test captures System.err, it can check that the message names the offending tag, such as "activity" or "static", and includes the position text.

@@ -2,8 +2,9 @@
  * Builds the navigation tree from an XML pull parser in a single pass. Open group elements sit on
  * a stack. Activity and static elements become leaf nodes added to the group on top of the stack,
  * and a group is attached to its parent only when its end tag is read. The result is an untitled
- * root group whose children are the top-level groups. Parse and read errors are printed, and the
- * tree built so far is returned.
+ * root group whose children are the top-level groups. Parse and read errors, including structural
+ * mistakes such as an activity or static element outside any group or a group end tag with no open
+ * group, are printed with the parser position, and the tree built so far is returned.
  */
 package com.pelvarix.toefl.grammar.navigation;
 
@@ -31,6 +32,19 @@
 		}
 		
 		return attributesMap;		
+	}
+	
+	/**
+	 * Returns the group that is currently open, which receives leaf nodes. Fails with the parser
+	 * position when the tag named tagName appears outside every group element.
+	 */
+	private static NavigationGroupNode currentGroup(Stack<NavigationGroupNode> groupNodes, String tagName,
+			XmlResourceParser xmlResourceParser) throws XmlPullParserException {
+		if (groupNodes.isEmpty()) {
+			throw new XmlPullParserException("<" + tagName + "> element must be inside a <group> element",
+					xmlResourceParser, null);
+		}
+		return groupNodes.peek();
 	}
 	
 	public static NavigationGroupNode parseNavigation(XmlResourceParser xmlResourceParser) {
@@ -73,9 +87,9 @@
 							activityNode.setIdentifier(attributes.get("id"));													
 						}
 									
-						// peek needs an open group, so activity and static tags must sit inside a
-						// group element.
-						groupNodes.peek().getChildren().add(activityNode);
+						// Activity and static tags must sit inside a group element; a stray one is
+						// reported as a parse error with its position.
+						currentGroup(groupNodes, name, xmlResourceParser).getChildren().add(activityNode);
 					}
 					else if(name.equalsIgnoreCase("static")) {
 						NavigationStaticNode staticNode = new NavigationStaticNode();
@@ -88,13 +102,20 @@
 							staticNode.setFilename(attributes.get("filename"));
 						}
 									
-						groupNodes.peek().getChildren().add(staticNode);
+						currentGroup(groupNodes, name, xmlResourceParser).getChildren().add(staticNode);
 					}
 					
 					break;
 				case XmlPullParser.END_TAG:
 					if (xmlResourceParser.getName().equalsIgnoreCase("group")) {
 												
+						// An end tag with no open group, e.g. when the parser started inside a
+						// group, is reported instead of failing on the empty stack.
+						if (groupNodes.isEmpty()) {
+							throw new XmlPullParserException("</" + xmlResourceParser.getName()
+									+ "> has no matching <group> start tag", xmlResourceParser, null);
+						}
+						
 						// Its children were added while this group was on top of the stack, so it
 						// is complete when it leaves the stack.
 						NavigationGroupNode node = groupNodes.pop();						
@@ -116,8 +137,11 @@
 				eventType = xmlResourceParser.next();
 			}	 
 		} catch (XmlPullParserException e) {
+			System.err.println("Navigation XML is invalid; returning the groups parsed so far: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Navigation XML could not be read at " + xmlResourceParser.getPositionDescription()
+					+ "; returning the groups parsed so far");
 			e.printStackTrace();
 		}
 
